The `apply` method of the every-N-th-item discount is hard to read. One nested block holds the per-detail pass, the walk over check items, the rule that picks an item, and the recording of the discount. The rule itself (in scope, and item order a multiple of the detail's unit sequence number) sits inside a compound `if` with an odd brace layout. Only a comment explains it.

I want this split so each part reads on its own. Behaviour must stay exactly the same: which items get which percent, the order of the calls, and the existing failure modes.

Today `apply` loops over `calcDetails`, and inside that over `check.checkItemsDC`. For each pair it evaluates `isApplicable(checkItem) && checkItem.getItemOrder() % calcDetail.getUnitSeqNum() == 0`. When that holds, it reads `getReceiptDiscountPercent()` into a local and calls `doApplyDiscount(check, checkItem, discountPercent)`. The selection rule is the only interesting logic in the class. It is buried two loops deep and has a long comment wedged into the loop body. The condition is also broken over a line so that the opening brace sits alone, which nothing else in the file does.

I want three things. The outer loop should say "apply each detail". A single-detail pass should say "for each item that qualifies, record the discount". And the qualifying rule should be a named predicate with its explanation as its own doc comment. Both new methods stay private, so the public surface is unchanged: the constructor, `apply` and `getType`. The factory keeps calling the constructor with the same eleven arguments.

One option is to compute the applicable items once and reuse that list for every detail, since `isApplicable` does not depend on the detail. I am not doing that. `isApplicable` lives in `AbstractDiscount`, and it may well look at state that `doApplyDiscount` changes, such as discounts already on the item. Hoisting it would change how many times it runs and when. A pure refactor should keep the call pattern intact.

For the same reason, I leave `getReceiptDiscountPercent()` inside the branch rather than reading it once per detail. If the getter unboxes a missing value, reading it eagerly could throw for a detail that matches no item, where today nothing is thrown. The order of evaluation stays the same too. `isApplicable` runs first, and the modulo runs only for items in scope, because `&&` short-circuits inside the predicate just as it did in the inline `if`.

The order of side effects is worth pinning down. It stays detail-major: every item is visited for the first detail before any item is visited for the second. Within a detail, items are visited in the check's list order. So `doApplyDiscount` receives exactly the same sequence of (item, percent) pairs as before. That matters if it accumulates or caps discounts per item.

Two examples. Take one detail with unitSeqNum 3 and 10 percent, and six applicable items with orders 1 through 6. Today orders 3 and 6 each get one `doApplyDiscount` call with 10.0, and after the change they still do. Now add a second detail with unitSeqNum 2 and 5 percent, listed after the first. Today the calls are item 3 with 10.0, item 6 with 10.0, then items 2, 4 and 6 with 5.0, in that order. The split version makes the identical five calls in the identical order, so item 6 is still hit twice.

Edge cases carry over unchanged, and that is intended. A detail with unitSeqNum 0 still throws `ArithmeticException` from the integer modulo, but only when some item passes `isApplicable`. An item out of scope never reaches the division. An empty `calcDetails` list or an empty check still makes no calls. Negative or zero item orders behave as Java's `%` dictates, exactly as now: order 0 qualifies for any non-zero sequence number.

The comments need care. The explanation of the modulo test moves onto the predicate's doc comment, with its 3, 6, 9 versus 4 example. The comment about each detail making its own pass stays above the outer loop, where it is still true. The file header should say that each detail is applied in its own pass, while still naming `doApplyDiscount` as the recording point. A test should check the detail-major order of `doApplyDiscount` calls for two details. It should also check that an out-of-scope item with a zero sequence number does not throw.

@@ -1,6 +1,7 @@
 /*
- * Applies each calculation detail's receipt percent to the applicable items whose item order is a
- * multiple of the detail's unit sequence number, recording every hit through doApplyDiscount.
+ * Applies each calculation detail, in its own pass over the check, by giving the detail's receipt
+ * percent to the applicable items whose item order is a multiple of the detail's unit sequence
+ * number, recording every hit through doApplyDiscount.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -47,16 +48,7 @@
         // Each detail makes its own pass over all items, so details with different sequence
         // numbers can mark different sets of items.
         for (DiscountCalculationDetail calcDetail : calcDetails) {
-            for (CheckItemDC checkItem : check.checkItemsDC) {
-                // The modulo test uses the item's own order value: with unitSeqNum 3, orders 3, 6
-                // and 9 qualify and 4 does not; isApplicable runs first, so items out of scope
-                // skip the modulo.
-                if (isApplicable(checkItem) && checkItem.getItemOrder() % calcDetail.getUnitSeqNum() == 0)
-                {
-                    double discountPercent = calcDetail.getReceiptDiscountPercent();
-                    doApplyDiscount(check, checkItem, discountPercent);
-                }
-            }
+            applyDetail(check, calcDetail);
         }
     }
 
@@ -64,4 +56,26 @@
     public Type getType() {
         return Type.PROC_FOR_EACH_NTH_UNIT_IN_ONE_LINE;
     }
+
+    /**
+     * Makes one pass over the check items for a single calculation detail and records the
+     * detail's receipt percent for every item selected by {@link #isNthApplicableItem}.
+     */
+    private void applyDetail(CheckDC check, DiscountCalculationDetail calcDetail) {
+        for (CheckItemDC checkItem : check.checkItemsDC) {
+            if (isNthApplicableItem(checkItem, calcDetail)) {
+                double discountPercent = calcDetail.getReceiptDiscountPercent();
+                doApplyDiscount(check, checkItem, discountPercent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is in this discount's scope and its own order value is a multiple of
+     * the detail's unit sequence number: with unitSeqNum 3, orders 3, 6 and 9 qualify and 4 does
+     * not; isApplicable runs first, so items out of scope skip the modulo.
+     */
+    private boolean isNthApplicableItem(CheckItemDC checkItem, DiscountCalculationDetail calcDetail) {
+        return isApplicable(checkItem) && checkItem.getItemOrder() % calcDetail.getUnitSeqNum() == 0;
+    }
 }
